The book list on the author page always shows each book's intro at the layout's own length. A long intro makes its row tall and pushes the other books off the screen. There is no way to show a short preview that the reader can open in place.

Screens that use this adapter should be able to ask for intros cut to a chosen number of lines, with an ellipsis. Tapping an intro should switch that book between the preview and the full text. Screens that never ask for this, including the current author page, must look and behave exactly as they do now.

Today `convert` sets `tvIntro` from `item.getIntro()` and touches nothing else on that view. Its line count and ellipsis therefore come entirely from the row layout. The adapter is built with a layout id and a list, and the author page constructs it just that way, with `R.layout.gor_net_sim_recy_item` and its `books`. There is no point where a caller can change how much of the intro is shown. The adapter also keeps no state of its own beyond what `BaseQuickAdapter` provides.

What I want is an adapter-wide setting for the number of lines an intro shows while collapsed, with zero or less meaning "off". Off is the default, so the existing constructor call keeps its current result. When the setting is positive, each row starts collapsed at that many lines, ending with `TextUtils.TruncateAt.END`. A tap on the intro toggles that book between collapsed and fully expanded, where expanded means `Integer.MAX_VALUE` lines and no ellipsis.

The expanded state cannot live on the view holder, because holders are recycled. A book expanded in one row would make whatever book lands in that holder next appear expanded. It also should not be keyed by adapter position, since positions move when data is inserted or replaced. I key it by the `BookdataBean` object itself, in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. That relies only on object identity, not on whatever `equals` the entity happens to have. A replaced list therefore simply starts collapsed. Old entries may linger in the set until the setting is changed again, which is harmless for a short list of an author's books.

The toggle applies the new state directly to the tapped holder's `tvIntro` instead of calling a notify method. That avoids a change animation and any question about header offsets in `BaseQuickAdapter` positions. On every bind, `convert` re-derives the state from the set, so a recycled holder always shows the state of the book it now holds.

Turning the option off after rows are bound has to undo what collapsing did. Otherwise a row collapsed earlier would stay at the short length. So the holder records the intro's original max lines, ellipsize and clickable flag right after `ButterKnife.bind`, and the "off" branch restores those three and clears the click listener. The clickable flag matters because setting a click listener makes the view clickable. That would then swallow taps that should reach the row. `getMaxLines` can return -1 when a layout limits height in pixels instead of lines. Passing -1 back would be wrong, so in that case I fall back to no line limit.

The setter stores the value, clears the expanded set and calls `notifyDataSetChanged`, so visible rows pick the new length up at once. Clearing the set on every change keeps the meaning simple: changing the preview length starts everyone collapsed again.

One behaviour change that callers would notice only when they enable the option: the intro becomes its own tap target. A tap on the intro then toggles it instead of reaching the row's item click listener. A tap elsewhere in the row still opens the book as before. With the option off, the listener is cleared and clickability restored, so the row behaves as today. The header comment of the class should mention the option, since it currently describes `convert` as only filling fields.

As an example, take a layout with no line limit and a book whose intro wraps to six lines. Today, and after the change without calling the setter, it shows all six lines. After `setIntroCollapsedLines(3)`, it shows three lines ending in an ellipsis. One tap shows all six, and a second tap returns to three. A book whose intro is two lines shows two lines in both states, since the limit only caps it. After `setIntroCollapsedLines(0)`, the row returns to the layout's own limit and taps fall through to the row again.

A test should pin down several things. Without the setter, `tvIntro` keeps the layout's max lines and has no listener. With a positive value, a fresh bind shows that many lines with end ellipsis. A click flips to unlimited lines and back. Rebinding a holder with a different book after expanding the first one shows the second book collapsed, and rebinding the first book shows it expanded. Switching the option back to zero restores the recorded max lines, ellipsize and clickable flag.

@@ -2,11 +2,13 @@
  * Lists an author's books through the BaseQuickAdapter base class, which is given layoutResId for
  * the rows. convert fills one ViewHoler from a BookdataBean with the intro, hit count, category
  * with word count, title and cover. The holder binds its views with ButterKnife in its
- * constructor, so convert can use the fields directly.
+ * constructor, so convert can use the fields directly. Intros can optionally be collapsed to a
+ * fixed number of lines and expanded in place by tapping them; this is off by default.
  */
 package com.privirel.mvp.ui.adapter;
 
 import com.privirel.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,20 +25,36 @@
 import com.privirel.mvp.model.entity.GorAuthorEntity;
 import com.privirel.utils.StringFormatter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FlowAdapter extends BaseQuickAdapter<GorAuthorEntity.BookdataBean, FlowAdapter.ViewHoler> {
 
+
+    // Lines shown while an intro is collapsed; 0 or less leaves the intro as the layout defines it.
+    private int introCollapsedLines = 0;
+    // Books whose intro the reader has expanded, tracked by identity so recycled rows do not mix them up.
+    private final Set<GorAuthorEntity.BookdataBean> expandedIntros =
+            Collections.newSetFromMap(new IdentityHashMap<GorAuthorEntity.BookdataBean, Boolean>());
 
     public FlowAdapter(int layoutResId, @Nullable List<GorAuthorEntity.BookdataBean> data) {
         super(layoutResId, data);
 
     }
 
+    public void setIntroCollapsedLines(int lines) {
+        introCollapsedLines = lines;
+        expandedIntros.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(ViewHoler viewHoler, GorAuthorEntity.BookdataBean item) {
         viewHoler.tvIntro.setText(item.getIntro());
+        bindIntroCollapse(viewHoler, item);
         // The author line is hidden on every bind, so a recycled row does not show it either.
         viewHoler.author.setVisibility(View.GONE);
         viewHoler.total_hit.setText(item.getTotal_hit());
@@ -48,6 +66,39 @@
         // The cover is loaded from bookfaceurl into ivCover through the shared ImageLoader
         // instance.
         ImageLoader.getInstance().loadImage(item.getBookfaceurl(), viewHoler.ivCover);
+    }
+
+    private void bindIntroCollapse(final ViewHoler viewHoler, final GorAuthorEntity.BookdataBean item) {
+        if (introCollapsedLines <= 0) {
+            // Option off: give the intro back its layout settings so taps reach the row again.
+            viewHoler.tvIntro.setOnClickListener(null);
+            viewHoler.tvIntro.setClickable(viewHoler.introDefaultClickable);
+            viewHoler.tvIntro.setMaxLines(viewHoler.introDefaultMaxLines > 0
+                    ? viewHoler.introDefaultMaxLines : Integer.MAX_VALUE);
+            viewHoler.tvIntro.setEllipsize(viewHoler.introDefaultEllipsize);
+            return;
+        }
+        applyIntroState(viewHoler, expandedIntros.contains(item));
+        viewHoler.tvIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedIntros.remove(item);
+                if (expanded) {
+                    expandedIntros.add(item);
+                }
+                applyIntroState(viewHoler, expanded);
+            }
+        });
+    }
+
+    private void applyIntroState(ViewHoler viewHoler, boolean expanded) {
+        if (expanded) {
+            viewHoler.tvIntro.setMaxLines(Integer.MAX_VALUE);
+            viewHoler.tvIntro.setEllipsize(null);
+        } else {
+            viewHoler.tvIntro.setMaxLines(introCollapsedLines);
+            viewHoler.tvIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
@@ -67,9 +118,16 @@
         @BindView(R.id.root_view)
         LinearLayout rootView;
 
+        final int introDefaultMaxLines;
+        final TextUtils.TruncateAt introDefaultEllipsize;
+        final boolean introDefaultClickable;
+
         public ViewHoler(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            introDefaultMaxLines = tvIntro.getMaxLines();
+            introDefaultEllipsize = tvIntro.getEllipsize();
+            introDefaultClickable = tvIntro.isClickable();
         }
     }
 }
